Saving contracts in a batch stores only the contract rows: every task and zone attached to the domains is silently dropped, so a batch-created contract never has children. The single save also breaks with a null-pointer error when a domain carries no task or zone list. A batch that fails its checks part way through has already drawn contract numbers for the earlier rows, and its error does not say which row failed. Two rows that bring the same contract code would end up sharing children.

Batch saves should store children linked to their contracts, just as single saves do. A missing or empty child list should simply mean no children. Every batch row should be checked before any code is drawn, and a failure should name the row by its position. A tenant and contract code pair given twice in one batch should be rejected. Updates should link the child lists to the stored contract in the same way saves do.

Today the parent-to-child linking lives inside createPtOpContract, behind an `if (!isBatch)` guard. After the defaults have run, it walks contractDomain.getContractTaskList() and getContractZoneList() with forEach. It copies the contract's code, tenant, channel and user fields onto each child. savePtOpContract then inserts the contract and hands both raw lists to the sibling services. savePtOpContractBatch calls createPtOpContract with true, so nothing is stamped. It inserts the contract rows through savePtOpContractBatchModel and never calls either sibling service. The comment above createPtOpContract says so openly: batch saves store no children. That is the gap. The tasks and zones on a batch domain are accepted and then thrown away, and nothing tells the caller.

There is a second weakness on the single path. The forEach calls go straight to the list getters, so a domain whose task or zone list is null fails with a NullPointerException. This happens after setPtOpContractDefault has already run, which may have drawn a contract number through getDefaultCode. Domains built by checkImportList are copied from import rows and probably carry no child lists at all, so the batch path would hit the same failure the moment it started stamping, unless the stamping becomes null-tolerant.

The batch loop also checks and builds in the same pass. For a list of three domains where the third has a blank channelCode, rows one and two each get a code from getNo (or a UUID in test mode) before row three is checked. The batch then throws ".savePtOpContract.checkPtOpContract" with "channelCode 为空". Those numbers are spent, and the message does not say which row was wrong. Under the new lines the same input throws before any code is drawn. The error is ".savePtOpContractBatch.checkPtOpContract" with "第3条 channelCode 为空", and nothing is inserted.

I am splitting createPtOpContract into two parts. createPtOpContract keeps the check for the single save, with its existing exception code and message. A new buildPtOpContract does the copy, the defaults and the child stamping. The stamping moves into its own method, setPtOpContractChildDefault, next to setPtOpContractDefault, because it is a default applied to the children. It skips a null domain, a null model, a null list and null entries. I prefer this to keeping the isBatch branch and adding a second branch for batches. With one stamping method, single save, batch save and update cannot drift apart in which fields they copy. The order stays as before: makePtOpContract, then setPtOpContractDefault, then stamping, because the code may only exist after the defaults.

For the batch I add checkPtOpContractBatch. It runs checkPtOpContract over every row first and throws with the row position counted from one. The same loop rejects a tenantCode plus opcontractCode pair that appears twice among rows that bring their own code. Children are linked to their contract by exactly that pair, so two rows with the same pair would merge their tasks and zones. The key is Arrays.asList(tenantCode, opcontractCode) held in a HashSet. I chose a list rather than a joined string because concatenation with a separator can make two different pairs collide when a tenant code contains the separator. Rows without a code are skipped in this check, because their codes come from getDefaultCode later and are expected to be fresh.

The batch then builds every contract through buildPtOpContract and collects the non-null tasks and zones of each domain into two flat lists. It inserts the contracts in one insertBatch call as before, and only then stores the children: one savePtOpContractTaskBatch call for all tasks and one savePtOpContractZoneBatch call for all zones. Inserting the parents first matches the single save, and a failed insertBatch throws ".savePtOpContractBatchModel.ex" before any child is written. The return value stays the code of the last row, as the interface promises today.

The collecting helper, addPtOpContractChildren, is generic over the element type, so tasks and zones share it. It ignores a null source list and null entries. The saving helper, savePtOpContractChildren, calls a sibling service only when its list is not empty. savePtOpContract uses the same two helpers, so the single save no longer passes a null list or null entries to the siblings. One change a caller of the single save may notice is that a contract with no tasks or no zones now skips that sibling call entirely instead of passing an empty or null list. The sibling batch methods probably treat an empty list as a no-op, much as savePtOpContractBatchModel does here, so the stored result should be the same.

The list types are PtOpContractTaskDomain and PtOpContractZoneDomain, which the file already imports for setSubdata. Since setSubdata fills the return domain's lists with those same types, the domain's getters very probably return List<PtOpContractTaskDomain> and List<PtOpContractZoneDomain>. That should be confirmed against PtOpContractDomain when compiling. The only new imports are Arrays, HashSet and Set from java.util.

Updates get the stamping too. updatePtOpContract merges the domain over the stored row with makePtOpContract, refreshes gmtModified and updates the row. It then passes the domain to updatePtOpContractTaskList and updatePtOpContractZoneList with the children exactly as the caller sent them. After the row update I call setPtOpContractChildDefault with the merged model, so the children carry the contract's code, tenant, channel and user fields just as a freshly saved contract's children do. The sibling update methods probably read the code from those children or from the domain. Either way, stamped children cannot point at a different contract. If makePtOpContract returns null on a copy failure, the stamp skips, and updatePtOpContractModel still does nothing for a null model, as today.

A concrete batch example: two domains for tenant "T1" without codes, each with one task and no zone list. Today the result is two contract rows, no task rows and no error. Under the new lines both contracts get generated codes, say C1 and C2. Each task receives its parent's code, tenant, channel and user fields, and one savePtOpContractTaskBatch call gets both tasks. The zone service is not called, and the method returns C2. If both domains had instead carried opcontractCode "K" for tenant "T1", the second row fails before any code is drawn, with "第2条 合同编码重复".

Some edges remain. A null element in the batch list still fails the check with "参数为空", now prefixed with its row number. A provided code that happens to equal a code generated for another row in the same batch is not caught. Generated codes come from the numbering call and should not repeat a caller's code, and the database's own constraints stay the last guard. A copy failure in makePtOpContract still leads to a null model whose getOpcontractCode call fails in the save methods, exactly as before. I am not widening this change to cover it.

Comments have to follow the code. The class header now says that a batch checks every row first, inserts all contracts in one call and then stores their children together. The old comment on createPtOpContract, which claimed batches store no children, is replaced by comments on createPtOpContract and buildPtOpContract that describe the shared build and the ordering. The comment on setPtOpContractUpdataDefault still holds, since it speaks only of the contract model.

Tests should pin down several cases. A batch of two domains with tasks and zones should produce one task-service call and one zone-service call, with every child carrying its own parent's code and tenant. A single save with null child lists should succeed and call neither sibling. A batch whose last row is invalid should call neither insertBatch nor the numbering method, and should fail with the row position in the message. A batch with a repeated tenant and code pair should fail with the duplicate message and the second row's position. An update should pass children stamped with the merged contract's code to the sibling update methods.

@@ -3,7 +3,9 @@
  * contract's task and zone child lists in step through the two sibling services, linked by
  * contract code and tenant code. On create, a domain is checked, copied into a model, given
  * defaults (pending-approval status, database-clock timestamps, a generated code if none) and
- * inserted before its children. Reads rebuild a return domain and attach tasks and zones fetched
+ * inserted before its children; a batch checks every row first, inserts all contracts in one
+ * call and then stores their tasks and zones together. Reads rebuild a return domain and attach
+ * tasks and zones fetched
  * by code and tenant. Import checking turns text descriptions into numeric enum codes and splits
  * rows into pass and fail lists. The mapper and both services arrive through setters and must be
  * set before any public method runs.
@@ -36,11 +38,14 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 
@@ -143,6 +148,30 @@
         return messge;
     }
 
+    /**
+     * Checks every row of a batch before any of them is built, so a bad row anywhere in the list
+     * stops the batch before a single contract code is drawn. The message names the failing row,
+     * counted from 1, and a tenantCode plus opcontractCode pair given twice is rejected because
+     * tasks and zones are linked to their contract by exactly that pair.
+     */
+    private void checkPtOpContractBatch(List<PtOpContractDomain> ptOpContractDomainList) throws ApiException {
+        Set<List<String>> codeSet = new HashSet<>();
+        for (int i = 0; i < ptOpContractDomainList.size(); i++) {
+            PtOpContractDomain ptOpContractDomain = ptOpContractDomainList.get(i);
+            String messge = this.checkPtOpContract(ptOpContractDomain, true);
+            if (StringUtils.isNotBlank(messge)) {
+                throw new ApiException(SYS_CODE + ".savePtOpContractBatch.checkPtOpContract", "第" + (i + 1) + "条 " + messge);
+            }
+            if (StringUtils.isBlank(ptOpContractDomain.getOpcontractCode())) {
+                continue;
+            }
+            List<String> key = Arrays.asList(ptOpContractDomain.getTenantCode(), ptOpContractDomain.getOpcontractCode());
+            if (!codeSet.add(key)) {
+                throw new ApiException(SYS_CODE + ".savePtOpContractBatch.repeatCode", "第" + (i + 1) + "条 合同编码重复");
+            }
+        }
+    }
+
 
     //默认值
     private void setPtOpContractDefault(PtOpContract ptOpContract) {
@@ -166,6 +195,44 @@
     }
 
     /**
+     * Gives every task and zone of the domain the parent's code, tenant, channel and user fields so
+     * each child links to its contract when it is saved or updated. It must run after the defaults
+     * because the contract code may only be generated there. Missing lists and null entries are
+     * skipped.
+     */
+    private void setPtOpContractChildDefault(PtOpContractDomain contractDomain, PtOpContract ptOpContract) {
+        if (null == contractDomain || null == ptOpContract) {
+            return;
+        }
+        if (null != contractDomain.getContractTaskList()) {
+            for (PtOpContractTaskDomain contractTask : contractDomain.getContractTaskList()) {
+                if (null == contractTask) {
+                    continue;
+                }
+                contractTask.setOpcontractCode(ptOpContract.getOpcontractCode());
+                contractTask.setTenantCode(ptOpContract.getTenantCode());
+                contractTask.setChannelCode(ptOpContract.getChannelCode());
+                contractTask.setChannelName(ptOpContract.getChannelName());
+                contractTask.setUserCode(ptOpContract.getUserCode());
+                contractTask.setUserName(ptOpContract.getUserName());
+            }
+        }
+        if (null != contractDomain.getContractZoneList()) {
+            for (PtOpContractZoneDomain contractZone : contractDomain.getContractZoneList()) {
+                if (null == contractZone) {
+                    continue;
+                }
+                contractZone.setOpcontractCode(ptOpContract.getOpcontractCode());
+                contractZone.setTenantCode(ptOpContract.getTenantCode());
+                contractZone.setChannelCode(ptOpContract.getChannelCode());
+                contractZone.setChannelName(ptOpContract.getChannelName());
+                contractZone.setUserCode(ptOpContract.getUserCode());
+                contractZone.setUserName(ptOpContract.getUserName());
+            }
+        }
+    }
+
+    /**
      * Chooses the contract code source from the isTest flag; the non-test path passes the tenant
      * code to the base class's numbering call so codes are produced per tenant.
      */
@@ -229,6 +296,35 @@
             this.ptOpContractMapper.insertBatch(ptOpContractList);
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".savePtOpContractBatchModel.ex", e);
+        }
+    }
+
+    /**
+     * Copies the non-null entries of a child list onto the target; a null list adds nothing, so
+     * contracts without tasks or zones need no list at all.
+     */
+    private <T> void addPtOpContractChildren(List<T> target, List<T> childList) {
+        if (null == childList) {
+            return;
+        }
+        for (T child : childList) {
+            if (null != child) {
+                target.add(child);
+            }
+        }
+    }
+
+    /**
+     * Hands the collected tasks and zones to the two sibling services; an empty list skips its
+     * service call. Callers run it after the contract rows are inserted, so a failed contract
+     * insert stores no children.
+     */
+    private void savePtOpContractChildren(List<PtOpContractTaskDomain> contractTaskList, List<PtOpContractZoneDomain> contractZoneList) throws ApiException {
+        if (!contractTaskList.isEmpty()) {
+            this.ptOpContractTaskService.savePtOpContractTaskBatch(contractTaskList);
+        }
+        if (!contractZoneList.isEmpty()) {
+            this.ptOpContractZoneService.savePtOpContractZoneBatch(contractZoneList);
         }
     }
 
@@ -483,36 +579,26 @@
     }
 
     /**
-     * Order matters: defaults run before the child stamping because the contract code may only be
-     * generated in setPtOpContractDefault. For a single save, each task and zone gets the parent's
-     * code, tenant, channel and user fields so it links to the parent when saved; batch saves skip
-     * this and store no children. A failed check throws before anything is built.
+     * A failed check throws before anything is built; the building itself is shared with batch
+     * saves, which check all of their rows up front instead.
      */
     private PtOpContract createPtOpContract(PtOpContractDomain contractDomain, Boolean isBatch) {
         String messge = this.checkPtOpContract(contractDomain, isBatch);
         if (StringUtils.isNotBlank(messge)) {
             throw new ApiException(SYS_CODE + ".savePtOpContract.checkPtOpContract", messge);
         }
+        return this.buildPtOpContract(contractDomain);
+    }
+
+    /**
+     * Order matters: defaults run before the child stamping because the contract code may only be
+     * generated in setPtOpContractDefault. Single and batch saves both stamp their tasks and zones,
+     * so every child carries the parent's code, tenant, channel and user fields when saved.
+     */
+    private PtOpContract buildPtOpContract(PtOpContractDomain contractDomain) {
         PtOpContract ptOpContract = this.makePtOpContract(contractDomain, null);
         this.setPtOpContractDefault(ptOpContract);
-        if (!isBatch) {
-            contractDomain.getContractTaskList().forEach(contractTask ->{
-                contractTask.setOpcontractCode(ptOpContract.getOpcontractCode());
-                contractTask.setTenantCode(ptOpContract.getTenantCode());
-                contractTask.setChannelCode(ptOpContract.getChannelCode());
-                contractTask.setChannelName(ptOpContract.getChannelName());
-                contractTask.setUserCode(ptOpContract.getUserCode());
-                contractTask.setUserName(ptOpContract.getUserName());
-            });
-            contractDomain.getContractZoneList().forEach(contractZone -> {
-                contractZone.setOpcontractCode(ptOpContract.getOpcontractCode());
-                contractZone.setTenantCode(ptOpContract.getTenantCode());
-                contractZone.setChannelCode(ptOpContract.getChannelCode());
-                contractZone.setChannelName(ptOpContract.getChannelName());
-                contractZone.setUserCode(ptOpContract.getUserCode());
-                contractZone.setUserName(ptOpContract.getUserName());
-            });
-        }
+        this.setPtOpContractChildDefault(contractDomain, ptOpContract);
         return ptOpContract;
     }
 
@@ -520,8 +606,11 @@
     public String savePtOpContract(PtOpContractDomain contractDomain) throws ApiException {
         PtOpContract ptOpContract = this.createPtOpContract(contractDomain, false);
         this.savePtOpContractModel(ptOpContract);
-        this.ptOpContractTaskService.savePtOpContractTaskBatch(contractDomain.getContractTaskList());
-        this.ptOpContractZoneService.savePtOpContractZoneBatch(contractDomain.getContractZoneList());
+        List<PtOpContractTaskDomain> contractTaskList = new ArrayList<>();
+        List<PtOpContractZoneDomain> contractZoneList = new ArrayList<>();
+        this.addPtOpContractChildren(contractTaskList, contractDomain.getContractTaskList());
+        this.addPtOpContractChildren(contractZoneList, contractDomain.getContractZoneList());
+        this.savePtOpContractChildren(contractTaskList, contractZoneList);
         return ptOpContract.getOpcontractCode();
     }
 
@@ -531,14 +620,21 @@
         if (null == ptOpContractDomainList || ptOpContractDomainList.isEmpty()) {
             return null;
         }
-        List<PtOpContract> ptOpContractList = new ArrayList<>();
+        this.checkPtOpContractBatch(ptOpContractDomainList);
+        List<PtOpContract> ptOpContractList = new ArrayList<>(ptOpContractDomainList.size());
+        List<PtOpContractTaskDomain> contractTaskList = new ArrayList<>();
+        List<PtOpContractZoneDomain> contractZoneList = new ArrayList<>();
         String code = "";
         for (PtOpContractDomain ptOpContractDomain : ptOpContractDomainList) {
-            PtOpContract ptOpContract = this.createPtOpContract(ptOpContractDomain, true);
+            PtOpContract ptOpContract = this.buildPtOpContract(ptOpContractDomain);
             code = ptOpContract.getOpcontractCode();
             ptOpContractList.add(ptOpContract);
+            this.addPtOpContractChildren(contractTaskList, ptOpContractDomain.getContractTaskList());
+            this.addPtOpContractChildren(contractZoneList, ptOpContractDomain.getContractZoneList());
         }
         this.savePtOpContractBatchModel(ptOpContractList);
+        // Children go in only after every contract row is in, as one call per child kind.
+        this.savePtOpContractChildren(contractTaskList, contractZoneList);
         return code;
     }
 
@@ -573,6 +669,8 @@
         PtOpContract ptOpContract = this.makePtOpContract(ptOpContractDomain, oldPtOpContract);
         this.setPtOpContractUpdataDefault(ptOpContract);
         this.updatePtOpContractModel(ptOpContract);
+        // The child lists are linked to the stored contract the same way a save links them.
+        this.setPtOpContractChildDefault(ptOpContractDomain, ptOpContract);
         this.ptOpContractTaskService.updatePtOpContractTaskList(ptOpContractDomain);
         this.ptOpContractZoneService.updatePtOpContractZoneList(ptOpContractDomain);
     }
